Some mistakes in the attributes of a platform tag are not reported for what they are. When a numeric attribute holds text that is not a valid number, or a char attribute is empty, the setter for that primitive field is handed null and nothing says which value was wrong. A tag that has enough attributes but no Name ends up looking for a class whose name ends in "null". Both mistakes should stop the parse with a ParseXmlException that says what to correct: the class, attribute and offending value, or the tag that lacks its Name. Valid configurations must load exactly as before.

The XML configuration is written by hand, so the most useful thing this class can do with a mistake is say where it is. Two kinds of mistake currently lose that information between reading the attribute and acting on it: a value that a primitive field cannot hold, and a missing Name.

The first comes from how convert is used. Its comment states the contract: a boxed value on success, null for an unparseable number, an empty char value or an unlisted type. The NumberFormatException is caught, printed and turned into a null reference. The attribute loop then assigns that result to value without looking at it and passes it to ReflectionUtils.invokeMethod, with the primitive fieldType as the parameter type.

That null can never work. Java reflection cannot unwrap null into an int or a char, so the setter body does not run. What happens next depends on how invokeMethod treats the resulting IllegalArgumentException, which still has to be checked. It probably either swallows it, leaving the field at its default, or lets something general escape. In neither case does the code here state the attribute and the text that caused it together; the debug output and, for a bad number, the printed stack trace are the only hints, and neither names the attribute.

Take a class with an int field called Id and the attribute Id="12x". Under the present lines Integer.valueOf throws, convert prints the trace and returns null, and the setter is asked to accept an array holding null. Under the new lines the parse ends with a ParseXmlException saying that the class cannot set the field Id because the value "12x" is not a valid int, and the NumberFormatException is attached as its cause. With Id="12" both versions box 12 and pass it on, so a correct file notices nothing.

The second mistake sits where classPath is built. The result of getAttributeValue for TAG_PLATFORM_CONFIG_NAME is concatenated directly, and Java renders a null reference as the text null. With base a.b.framework.i and a tag Foo that passes the attribute count check but has no Name, classPath becomes a.b.framework.i.Foo.null. No Java class can have that simple name, since null is a reserved literal, so the lookup is bound to fail, and whoever reads the failure goes looking for a class instead of a forgotten attribute. An empty Name is just as hopeless: the path then ends in a dot.

I read Name into a local first and throw if it is null or empty, before any path exists. There is no Name to identify the tag by in that case, so the message includes the parser's own position description, which is the quickest route to the right place when several tags share an element name. A tag with a Name gets the same classPath string as today. The earlier count check stays in front, so a tag with too few attributes is still skipped quietly, whether or not it has a Name. I leave that alone because skipping such tags is documented behaviour of the method.

For the bad values, the shortest fix would be to test the result of convert for null in the loop. I decide against it because by then the reason is gone. Byte and short parsing distinguish a number that is out of range from text that is not a number, and that detail lives in the NumberFormatException that convert has already consumed. ParseXmlException has a constructor taking a cause, so keeping it costs little.

Making convert itself throw is the other obvious route. It is public and static, though, and its null result is written down, so code elsewhere may depend on it. It also knows only the value and the type, not the class or the attribute, so its message would be incomplete anyway. I keep its signature, its debug output, its printed trace and its null result as they are.

What remains is to separate the parsing from the policy about failures. The chain of type checks moves into a private parsePrimitive, which lets NumberFormatException through. convert wraps it and answers null as before. A new private convertAttribute wraps it too, but turns both kinds of failure, the exception and the null result, into a ParseXmlException. There is still only one list of supported types, so the lenient and strict paths cannot drift apart.

The null result needs its own branch because an empty char value throws nothing: the chain falls to its last else and returns null. For a char field Flag with Flag="" the present lines send null to the setter, while the new ones report that the value "" is not a valid char. Here there is no cause to attach, so the plain message constructor is used. The quotes around the value matter in this case, and they also make a stray space visible, as in "12 ", which Integer.valueOf rejects.

Boolean fields deserve a deliberate decision. The comment on convert records that "yes" gives false, since only "true" counts, ignoring case. That is surprising, but it is a defined result and not a failed conversion, and a file that says "no" or "0" gets the right answer from it today. Rejecting everything except the two literal words would break such files, so I leave the boolean rule as it is on both paths and do not present this as a general validation of values.

Callers will notice one thing. ShareManager takes its configuration list from parseXml, and a file with a malformed number may have gone through so far with that field probably unset; it now ends in an unchecked exception. I think that is right. The exception type is the one parseXml already throws when the package path is unset, and a platform running with a silently missing identifier is harder to diagnose than a parse that stops. For a missing Name the type is probably the same as today and only the text improves. IOException and XmlPullParserException keep being printed only.

Several comments have to follow. The class comment says that convert is used for primitive fields, which stops being true. The description of parseXml mentions only the unset package path as a reason for ParseXmlException, and the comment in getSinglePlatconfigFromParser lists null results but no exceptions. Each should state the two new conditions, and the one on convert should say that it is the lenient form and that the attribute loop does not go through it.

Tests should feed small documents through the parser using a config class with an int, a byte and a char field. They should pin that "12" still reaches the int setter as 12, that "12x" throws ParseXmlException with the attribute name and value in its message and a NumberFormatException as cause, that "200" for the byte does the same, and that an empty char throws without a cause. One case should cover a missing Name and one an empty Name. Finally, convert called directly with "x" and int.class should still return null, so that the public contract is held in place.

@@ -3,7 +3,9 @@
  * source is a fixed asset by default, or else an asset or a file: URI set beforehand. parseXml
  * drives a pull parser and hands every start tag to getSinglePlatconfigFromParser. That method
  * builds a class name from the library package, the tag name and its Name attribute, instantiates
- * the class by reflection, and calls one setter per attribute, using convert for primitive fields.
+ * the class by reflection, and calls one setter per attribute, using convertAttribute for primitive
+ * fields. A tag without a Name, or a value that its primitive field cannot hold, ends the parse
+ * with a ParseXmlException that says what is wrong.
  * The override path is static state shared by every later call, so setShareSdkXmlConfigPath must
  * run before parseXml to take effect.
  */
@@ -47,7 +49,9 @@
 
 	/**
 	 * Returns an empty list for a null context and throws the unchecked ParseXmlException when the
-	 * library package path is unset. An IOException or XmlPullParserException is only printed,
+	 * library package path is unset. The same exception reports a mistake in a platform tag, such
+	 * as a missing Name or a number that cannot be parsed, and no list is returned then.
+	 * An IOException or XmlPullParserException is only printed,
 	 * ending the loop and returning the configs collected so far.
 	 */
 	public static List<PlatformConfig> parseXml(Context context) {
@@ -117,7 +121,8 @@
 	 */
 	public static PlatformConfig getSinglePlatconfigFromParser(String basePackage,XmlPullParser parse){
 		// Returns null for the root ShareInfo tag and for tags with too few attributes; otherwise
-		// returns the filled config, or null if instantiation fails.
+		// returns the filled config, or null if instantiation fails. Throws ParseXmlException when
+		// Name is missing or empty, and when a primitive field cannot hold its attribute value.
 		PlatformConfig config = null;
 		String name = parse.getName();
 		SNSLog.d("START_TAG name:"+name);
@@ -129,9 +134,15 @@
 		if (ATTRIBUTE_MIN_COUNT >= attrCount) {
 			return null;
 		}
+		// Without a Name there is no class to look for, so report the tag itself and where it is.
+		String platformName = parse.getAttributeValue(null, TAG_PLATFORM_CONFIG_NAME);
+		if( TextUtils.isEmpty(platformName) ){
+			throw new ParseXmlException("The tag:"+name+" has no value for the attribute-->"
+					+TAG_PLATFORM_CONFIG_NAME+" at "+parse.getPositionDescription());
+		}
 		// Example: base a.b.framework.i and tag <Foo Name="Bar" Key="k"> load class
 		// a.b.framework.i.Foo.Bar.
-		String classPath = basePackage +"." +name+ "." + parse.getAttributeValue(null, TAG_PLATFORM_CONFIG_NAME);// parse
+		String classPath = basePackage +"." +name+ "." + platformName;// parse
 																									// attr_name
 		SNSLog.d("classPath:" + classPath);
 		Class<?> cls;
@@ -154,8 +165,8 @@
 					Class<?> fieldType = field.getType();
 					// Non-primitive fields receive the raw String attribute value unchanged.
 					if( fieldType.isPrimitive() )
-					{// convert to the primitive
-						value = convert((String)value, fieldType);
+					{// convert to the primitive, never handing null to a primitive setter
+						value = convertAttribute(classPath, attrName, (String)value, fieldType);
 					}
 					Object result = ReflectionUtils.invokeMethod(config, methodName,
 							new Class[] { fieldType }, new Object[] { value });
@@ -182,13 +193,50 @@
 	}
 	/**convert the parameter**/
 	public static Object convert(String value,Class<?> type){
-		// Returns the boxed value for a primitive type, or null for an unparseable number, an
-		// empty char value or an unlisted type. Example: ("12", int.class) gives 12, ("x",
-		// int.class) gives null, and ("yes", boolean.class) gives false, since Boolean.valueOf
-		// accepts only "true" ignoring case.
+		// The lenient form: returns the boxed value for a primitive type, or null for an
+		// unparseable number, an empty char value or an unlisted type. Example: ("12", int.class)
+		// gives 12, ("x", int.class) gives null, and ("yes", boolean.class) gives false, since
+		// Boolean.valueOf accepts only "true" ignoring case. Attributes of a platform tag go
+		// through convertAttribute instead, which reports a bad value.
 		SNSLog.d("value:"+value+" type:"+type.getSimpleName());
+		try{
+			return parsePrimitive(value, type);
+		}catch(NumberFormatException e){
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Converts the value of one attribute for a primitive field. Never returns null: a value that
+	 * the field cannot hold throws a ParseXmlException naming the class, the attribute and the
+	 * value, with the NumberFormatException as its cause if there was one.
+	 */
+	private static Object convertAttribute(String classPath,String attrName,String value,Class<?> fieldType){
+		SNSLog.d("value:"+value+" type:"+fieldType.getSimpleName());
+		// The value is quoted so that an empty one or a stray space can be seen.
+		String message = "The class:"+classPath+" can not set the field-->"+attrName
+				+", the value \""+value+"\" is not a valid "+fieldType.getSimpleName();
+		Object ref;
+		try{
+			ref = parsePrimitive(value, fieldType);
+		}catch(NumberFormatException e){
+			throw new ParseXmlException(message, e);
+		}
+		// An empty char value raises no exception, it only has no result.
+		if( ref == null ){
+			throw new ParseXmlException(message);
+		}
+		return ref;
+	}
+
+	/**
+	 * Boxes the value for a primitive type. Returns null for an empty char value or an unlisted
+	 * type and lets the NumberFormatException of a bad number through, so that each caller decides
+	 * how to treat it.
+	 */
+	private static Object parsePrimitive(String value,Class<?> type){
 		Object ref = null;
-		try{
 		if( type.equals(int.class) ){
 			ref = Integer.valueOf(value);
 		}else if( type.equals(float.class) ){
@@ -209,10 +257,6 @@
 		}else{
 			ref = null;
 		}
-		}catch(NumberFormatException e){
-			e.printStackTrace();
-			ref = null;
-		}
 		return ref;
 	}
 
